Resetting the selection to a given set of days is done in two separate ways. The limit check in the month list builds a throwaway builder object only to reach the reset code. The day it falls back on is declared far below the other settings. I want one owner for "select only these days again", with every setting in one place. Behaviour for the bridge pages and the dialog must stay the same.

Today the view has two paths that put the selection back to a chosen set of days. The public path is `Initializer.withSelectedDates`. It calls `init` again from `firstDay`, or from `new Date()` when no first day is known, applies `mode.toPickerMode()` and passes the dates on. The internal path is in `checkRange`. When a range runs longer than `limitInterval`, it shows the toast and then writes `new Initializer().withSelectedDates(Collections.singletonList(date))`. So the view's own limit check allocates an inner builder object, a class meant for callers chaining settings after `init(Date, SelectionMode)`. It does this only to borrow a method that touches nothing but the view's fields. The reset logic really belongs to the view, and the builder should only delegate to it. On top of that, `firstDay` is declared near the bottom, after the inner class, apart from `mode`, `limitInterval` and `rangeSelectedToast`. A reader of `checkRange` or `withSelectedDates` has to hunt for it.

I want a private method on the view, `selectOnly(Collection<Date>)`, that holds the re-initialisation once. It picks `firstDay` or today, re-runs `init` in the current picker mode and sets the given dates. `checkRange` calls it directly. `withSelectedDates` calls it and keeps returning `this`, so callers that chain it see no difference. I move `firstDay` up among the other fields, together with its comment. The `init(Date)` override stays where it is, and the helper sits next to it because the helper depends on what that override records. I considered folding `init(Date, SelectionMode)` into the helper as well, since it also does `init(...).inMode(...)`. But it starts from the caller's `minDate`, not the stored one, and sets no dates. Forcing it through the helper would need extra parameters and make both harder to read, so I leave it alone.

Nothing a caller sees changes. `getSelectionMode`, the outer listener wrapping and the toast texts are untouched. The dialog, which checks `getSelectionMode()` and counts the needed days, and the bridge plugin, which gets the view from the builder, keep working as before. The re-entrancy is the same too. The reset still happens inside the wrapped `onDateSelected` and still returns false, so the outer listener is not told about the over-long range. The `new Date()` fallback stays for the case where `firstDay` is null, which only happens if `init` ran with a null day or never ran.

Take `limitInterval` 7 in RANGE mode, with Jan 1 selected first and Jan 10 tapped. Then `days` rounds to 9, which is greater than 7. Both before and after, the toast reads "最多可选择7天", the list is set up again from the stored first day with only Jan 10 selected, and the listener is not called. With Jan 1 and Jan 5, `days` is 4. The check passes, and if `rangeSelectedToast` is non-empty it is shown, exactly as now.

A test should pin down that, after an over-limit pick, `getSelectedDates()` holds only the tapped day. It should also check that `withSelectedDates` from the builder still yields the given days in the mode passed to `init(Date, SelectionMode)`, starting from that first day.

@@ -22,6 +22,8 @@
     private com.zt.base.Calender2.SelectionMode mode = com.zt.base.Calender2.SelectionMode.SINGLE;
     private int limitInterval;
     private String rangeSelectedToast;
+    /** The first selectable day, kept for setting the selection again. */
+    private Date firstDay;
     private OnDateSelectedListener outerListener;
 
     public CalendarPickerView(Context context, AttributeSet attrs) {
@@ -72,7 +74,7 @@
         long days = Math.round((last.getTime() - first.getTime()) / (double) DAY_MS);
         if (limitInterval > 0 && days > limitInterval) {
             ToastView.showToast("最多可选择" + limitInterval + "天", getContext());
-            new Initializer().withSelectedDates(Collections.singletonList(date));
+            selectOnly(Collections.singletonList(date));
             return false;
         }
         if (mode == com.zt.base.Calender2.SelectionMode.RANGE && !TextUtils.isEmpty(rangeSelectedToast)) {
@@ -88,7 +90,7 @@
         }
 
         public Initializer withSelectedDates(Collection<Date> dates) {
-            init(firstDay != null ? firstDay : new Date()).inMode(mode.toPickerMode()).withSelectedDates(dates);
+            selectOnly(dates);
             return this;
         }
 
@@ -98,12 +100,15 @@
         }
     }
 
-    /** The first selectable day, kept for setting the selection again. */
-    private Date firstDay;
-
     @Override
     public FluentInitializer init(Date minDate) {
         firstDay = minDate;
         return super.init(minDate);
     }
+
+    /** Sets the month list up again from the first day, in the current mode, with only the given days selected. */
+    private void selectOnly(Collection<Date> dates) {
+        Date minDate = firstDay != null ? firstDay : new Date();
+        init(minDate).inMode(mode.toPickerMode()).withSelectedDates(dates);
+    }
 }
